The picker tests only show that expected names turn up. Nothing checks that the start-chat picker leaves out a colleague who is not starred, or that the group picker leaves out a group that was never saved to the address book. The server search test looks for the starred colleague, whom the client may already know, so it says little about the server. The group test also carries on silently when the discussion sync or the save never finishes. Cover these exclusions, search for someone unstarred, and make a stalled wait fail where it happens.

These tests are about which people and groups a picker offers, and that question has two halves: who is listed and who is not. The present lines deal only with the first. The start-chat case ends once the starred colleague is shown, and the group case ends once 项目组 is shown. A picker that listed every user or every group on the server would satisfy both.

The seed data is part of the cause. The comment in setUp says that starring the peer is what puts that colleague in the start-chat picker, and the group test's comment says the picker lists groups from the address book. Both are rules about selection, yet the group the test looks for is the one it has just saved, and no seeded group is meant to stay out. Without a counterexample on the server, no assertion could catch a broken rule.

So I start with the seed. setUp gets one more user, Remote User, who is neither starred nor in a group, and one more group, 临时讨论, with the same two members as 项目组. Keeping the membership identical matters: the only intended difference between the two groups is whether a test has saved them. If the members differed too, a missing row could have a second explanation.

For the start-chat picker I sharpen the existing case instead of writing a separate one. It already waits for the starred colleague, and that wait is what makes a negative check meaningful. Asking whether Remote User is absent from a picker that has not loaded would pass for the wrong reason. After the starred row is visible, the absence check runs on the window's decor view, the same kind of root the suite passes to UcSession.shows for a dialog.

The server search has a subtler weakness. It types "Peer", taps the footer and waits for the starred colleague. That colleague is starred before login, so the client probably holds the contact already, and a local match could put the row in the list by itself. With the input "Peer", the final wait may therefore succeed even if the tap on the footer does nothing.

With the input "Remote" the two sources come apart. The new case first asserts that Remote User is not in the results, then taps the footer, then waits for that name. If the server search is never sent, the wait has nothing to find. The early check also guards the premise: should the client one day load the whole directory at login, the test says so instead of quietly turning into a local search test.

I keep the "Peer" case, since finding a starred colleague through the search screen is still worth holding. Two cases with the same long path through the picker would duplicate a lot of view lookup, so that path becomes a helper that takes the keyword and returns the results list. The footer tap becomes a second helper, separate from the first because the new case has to look at the list between typing and tapping.

The footer helper keeps its assertion that the list has a footer view. That check belongs next to the click: it takes the last adapter position, which is the footer only when one exists. Both search cases therefore still verify the footer before using it, and neither can tap an ordinary row by accident.

For groups, the new case saves 项目组, opens the picker, waits for that name and checks that 临时讨论 is absent. Absence alone could also mean that the second group never reached the client. So the case goes on to save 临时讨论 and opens a fresh picker, which must now show it. Together the two steps tie the row to the act of saving, which is the rule the comment describes.

I considered putting that second half in its own test. The sync state is read through DiscussionMgr.getInstance(), and a shared manager could probably carry saved groups from one test into another within the same run. If a test that saves 临时讨论 ran before the one that expects it to be missing, the outcome could hang on method order. Keeping the before and after steps in one method avoids that, and the plain listing case makes no claim about the second group.

The waits need attention as well. The sync loop polls every 50 ms for at most 600 tries, and its own comment admits that a timeout does not fail the test. Suppose the state is still 0 after the last try: today the code starts the save task anyway, and any failure surfaces later as a missing group name. With the new lines the same value of 0 stops the test right after the loop, with a message about the discussion sync.

The loop around the latch has the same gap. If the finish listener never runs, the count stays at 1, and after 600 rounds the present test opens the picker regardless. The new assertion requires a count of 0 before going on. For a run in which the state reaches 2 and the listener fires, both assertions hold and the flow continues as it does now. I leave the limits and the idling alone, since how long to wait is not the problem.

The latch only proves that the task has finished, not that it succeeded. ReturnMessage may well offer a way to ask, but I do not need it: a save that finishes with an error leaves the group out of the picker, and the wait for its name then fails. Saving becomes a helper taking the group id, so each save passes through both checks; on the second call the sync state is normally already 2 and the loop falls straight through.

Two comments have to follow. The remark that a timeout does not fail the test becomes false and loses that clause, and the class comment should describe the larger seed and the exclusions. One assumption still has to be checked against the stub server: that its search matches Remote User by name in the way it is expected to match the peer. The address book rule is on firmer ground, because the existing test already relies on saving a group before looking for it.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the contact pickers against a stub server seeded with a starred colleague
- * and a group holding both users. They cover starred contacts in the start-chat picker, a server
- * search launched from the picker's search button, a system share of only an empty file, and the
- * group picker. Each activity a screen starts is built from the next started intent recorded by
+ * Robolectric tests of the contact pickers against a stub server seeded with a starred colleague,
+ * an unstarred one, and two groups of which only those a test saves are in the address book. They
+ * cover who the start-chat picker lists and leaves out, a server search launched from the picker's
+ * search button, a system share of only an empty file, and which groups the group picker lists and
+ * leaves out. Each activity a screen starts is built from the next started intent recorded by
  * the shadow. Asynchronous results are awaited by polling UcSession, or with a latch while the
  * main looper is idled by hand.
  */
 package com.sellelor.uc.activity.select;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
     private int me;
     private int peer;
     private int group;
+    private int unsavedGroup;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,11 @@
         // both users.
         server.addStarContact(me, peer);
         group = server.addGroup(me, "项目组", me, peer);
+        // Same members as the first group, so that being saved to the address book is the only
+        // thing that can tell the two apart in the group picker.
+        unsavedGroup = server.addGroup(me, "临时讨论", me, peer);
+        // Neither starred nor in a group: the server search is the way to reach this colleague.
+        server.addUser("remote@uc.local", "secret", "Remote User");
         UcSession.logInThroughSdk(server, "me@uc.local");
     }
 
@@ -70,10 +78,31 @@
         intent.putExtra("extra_select_from", new SelectFromStartChat());
         Activity select = Robolectric.buildActivity(SelectContacterActivity.class, intent).setup().get();
         assertTrue(UcSession.waitShows(select, "Peer Wang"));
+        // The starred row is there, so the list has loaded and a missing name is really left out.
+        assertFalse(UcSession.shows(select.getWindow().getDecorView(), "Remote User"));
     }
 
     @Test
     public void searchFromStartChatPickerFindsAColleagueOnTheServer() throws Exception {
+        android.widget.ListView results = searchFromStartChatPicker("Peer");
+        tapServerSearch(results);
+        UcSession.waitFor(() -> UcSession.shows(results, "Peer Wang"));
+    }
+
+    @Test
+    public void searchFromStartChatPickerFindsAnUnstarredColleague() throws Exception {
+        android.widget.ListView results = searchFromStartChatPicker("Remote");
+        // Not known locally, so the row that appears after the tap comes from the server.
+        assertFalse(UcSession.shows(results, "Remote User"));
+        tapServerSearch(results);
+        UcSession.waitFor(() -> UcSession.shows(results, "Remote User"));
+    }
+
+    /**
+     * Opens the search screen from the start-chat picker, types the text and returns the result
+     * list, before any server search.
+     */
+    private android.widget.ListView searchFromStartChatPicker(String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContacterActivity.class);
         intent.putExtra("extra_select_from", new SelectFromStartChat());
         Activity select = Robolectric.buildActivity(SelectContacterActivity.class, intent).setup().get();
@@ -85,15 +114,18 @@
         Activity search = Robolectric.buildActivity(com.sellelor.uc.activity.search.SearchActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
         android.widget.EditText keyword = (android.widget.EditText) search.findViewById(com.sellelor.uc.R.id.layer_search_et);
-        keyword.setText("Peer");
-        android.widget.ListView results = (android.widget.ListView) search
+        keyword.setText(text);
+        return (android.widget.ListView) search
                 .findViewById(com.sellelor.uc.R.id.addressbook_contacter_search_list_view);
+    }
+
+    /** Taps the footer of the result list, which sends the typed text to the server. */
+    private void tapServerSearch(android.widget.ListView results) {
         // 输入关键字后列表底部给出“到服务器搜索”，点它查服务器
         assertTrue(results.getFooterViewsCount() > 0);
         // With footer views present, the adapter count includes them, so the last position is the
         // footer that starts the server search.
         results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).performClick();
-        UcSession.waitFor(() -> UcSession.shows(results, "Peer Wang"));
     }
 
     @Test
@@ -121,15 +153,39 @@
     @Test
     public void groupPickerListsMyGroups() throws Exception {
         // 群聊同步完成后把群保存到通讯录，选群页列出的是通讯录里的群
+        saveToAddressBook(group);
+        assertTrue(UcSession.waitShows(openGroupPicker(), "项目组"));
+    }
+
+    @Test
+    public void groupPickerLeavesOutAGroupUntilItIsSaved() throws Exception {
+        saveToAddressBook(group);
+        Activity before = openGroupPicker();
+        // The saved group is awaited first, so the other one is looked for in a loaded list.
+        assertTrue(UcSession.waitShows(before, "项目组"));
+        assertFalse(UcSession.shows(before.getWindow().getDecorView(), "临时讨论"));
+        // Saving it is all that changes, and a newly opened picker then lists it. Both steps stay
+        // in one test so that the absence above does not depend on the order of the tests.
+        saveToAddressBook(unsavedGroup);
+        assertTrue(UcSession.waitShows(openGroupPicker(), "临时讨论"));
+    }
+
+    /**
+     * Saves a group to the address book once the first discussion sync is done. Fails if the sync
+     * or the save does not finish in time.
+     */
+    private void saveToAddressBook(int groupId) throws Exception {
         for (int i = 0; i < 600 && DiscussionMgr.getInstance().getDiscussionFirstSyncState() != 2; i++) {
             // Polls every 50 ms for up to 600 tries, about 30 s, until the first discussion sync
-            // state is 2; a timeout does not fail the test here.
+            // state is 2.
             Thread.sleep(50);
         }
+        assertTrue("first discussion sync did not finish",
+                DiscussionMgr.getInstance().getDiscussionFirstSyncState() == 2);
         final CountDownLatch saved = new CountDownLatch(1);
         // Runs GroupDisplayScopeTask for the group with 1 on the common thread pool, and its
         // finish listener releases the latch.
-        new GroupDisplayScopeTask(group, 1, new OnTaskFinishListener<ReturnMessage>() {
+        new GroupDisplayScopeTask(groupId, 1, new OnTaskFinishListener<ReturnMessage>() {
             @Override
             public void onFinish(ReturnMessage rm) {
                 saved.countDown();
@@ -141,10 +197,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("saving the group did not finish", saved.getCount() == 0);
+    }
+
+    /** Opens a new group picker the way starting a chat does. */
+    private Activity openGroupPicker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDiscussionActivity.class);
         intent.putExtra("extra_select_from", new SelectFromStartChat());
         intent.putExtra("extra_judge_change_title", true);
-        Activity groups = Robolectric.buildActivity(SelectDiscussionActivity.class, intent).setup().get();
-        assertTrue(UcSession.waitShows(groups, "项目组"));
+        return Robolectric.buildActivity(SelectDiscussionActivity.class, intent).setup().get();
     }
 }
